The face crop editor breaks on several inputs it can plausibly get. If a downloaded shape's files are missing or unreadable, no shape appears at all, even when a bundled shape is configured. If the view is built before the screen size is known, the shape is zero-sized. If the shape has been shrunk to nothing or turned inside out, cutting it crashes with an IllegalArgumentException. The editor should use the bundled shape when the downloaded one cannot be read. It should give the shape a usable size in every case, and it should always produce a cut.

The constructor picks one source for the shape. If `FaceCropAct.isOnlineShape` is set, it decodes `save_URLa` and `save_URLb` with `BitmapFactory.decodeFile`. Only in the `else` branch does it look at the bundled drawables `outlineA` and `maskA`. `decodeFile` returns null for a missing or corrupt file. In that case the online branch leaves `boundry` or `mask` null and the bundled drawables are never tried. The later check then clears `boundry` and `faceList` stays empty. A download that failed halfway therefore leaves the user with no shape at all, even when a perfectly good bundled shape is configured.

I want the bundled shape to act as a fallback rather than a strict alternative. The simplest way is to turn the `else if` into a plain `if` that runs whenever the outline or the mask is still null and both drawable ids are non-zero. When `isOnlineShape` is false, both fields start out null, so that condition is exactly the old one and nothing changes for the bundled case. When the online files decode fine, the fallback is skipped. I also want the outline and the mask always to come from the same source. So if only one online file decodes, both are replaced by the bundled pair, never mixed. If there is no bundled pair, the existing `else { boundry = null; }` still clears the outline as before.

The second problem is the shape's size. Today `half` is `Math.min(width, height) * 0.3f`, with no check on the inputs. `FaceCropAct` passes its own `width` and `height`, probably taken from the display or a layout measurement. If that happens before layout, or if a measurement comes back as 0, the rectangle collapses. For example, width 0 and height 0 give `half` 0 and a rectangle 0 by 0 at the photo's start. `getBitmapFromView` then calls `Bitmap.createBitmap(0, 0, …)`, which throws IllegalArgumentException. A negative value would give a negative `half` and an inverted rectangle, with the same result.

For the size I could clamp `half` to some arbitrary minimum, but no such number stands anywhere in the file. The mask bitmap is already decoded at that point and is guaranteed non-null inside the `if (boundry != null && mask != null)` block. Its own dimensions are therefore a natural size for the shape. I move the sizing into a small private helper. It returns 30% of the shorter screen side when that side is positive, and otherwise half of the mask's shorter side. That way the square matches the mask's smaller dimension. For 1080 by 1920 nothing changes: `half` is 324 and the square is 648 on a side. For 0 by 0 with a 500 by 400 mask, `half` becomes 200 and the square is 400 instead of nothing. The helper is private, so no caller depends on it, and the comment above the rectangle is updated to mention the fallback.

The third problem is in `getBitmapFromView`. It takes `faceList.get(0)` as is and sizes the cut with `Math.round(face.width())` and `Math.round(face.height())`. `FaceCropAct` hands the same list to the image with `image.setFaceList`, so the rectangle is probably moved and resized by gestures in `ImageCropLib`. A pinch can plausibly shrink it below half a pixel, which rounds to 0. Dragging an edge past the opposite one can leave `left` greater than `right`, so `width()` becomes negative. Either way `createBitmap` throws and the crop screen crashes. For example, left 300 and right 100 give a width of -200 and a crash today.

Rather than returning early, I cut from an ordered copy of the rectangle. Returning early would leave `preview` and the crop screen without a cut, while the caller probably moves on expecting one. I build `new RectF(faceList.get(0))`, call `sort()` on it, and size the bitmap with `Math.max(1, Math.round(...))` on each side. The inverted example then cuts a 200-pixel-wide bitmap from x 100 to 300. A collapsed rectangle yields a 1 by 1 cut instead of an exception. Working on a copy matters: sorting the live rectangle in place would quietly change the state that the image's gesture code probably still tracks. The translation and the mask draw now use the copy, so the cut, the photo offset and the mask all line up.

I keep the documented behaviour of an empty `faceList`. `new RectF(faceList.get(0))` still throws IndexOutOfBoundsException when no shape is on the photo, and the method's comment keeps saying so. The comment also now describes how a degenerate shape is cut. I likewise update the class comment so that it describes the fallback from unreadable files to the drawables. Otherwise it would wrongly state that the online files are the only source when the flag is set.

A few edge cases remain. If the online files fail and both drawable ids are 0, behaviour is unchanged: `boundry` is cleared and `faceList` stays empty. If the bundled drawables fail to decode too, the same path applies. A mask of 1 by 1 gives `half` 0.5 and a square of exactly 1, which rounds to 1. With the new clamp, nothing smaller can reach `createBitmap` anyway. A screen side of 1 gives `half` 0.3 and a width of 0.6, which rounds to 1 as before.

Callers see nothing new in signatures. `faceList`, `currentAction` and `boundry` keep their names and types. The constructor and `getBitmapFromView` keep their parameters, so every line in `FaceCropAct` compiles and gets what it gets today for inputs that already worked. The only observable differences are on inputs that used to fail: a shape appears where none did, a sized rectangle appears where a zero-sized one did, and a cut is produced where an exception was thrown.

Tests should pin down four things. With `isOnlineShape` set and unreadable paths but valid drawable ids, `faceList` holds one rectangle and `boundry` is non-null. With width and height 0, the rectangle's side equals the mask's shorter dimension. With a valid size, the side stays at 60% of the shorter screen side. `getBitmapFromView` on a rectangle with left greater than right, or one narrower than half a pixel, should return a cut of the sorted size, or at least 1 by 1, and leave the list's rectangle unchanged. An empty list should still raise IndexOutOfBoundsException.

@@ -19,7 +19,8 @@
 /**
  * The crop screen's editor: the photo under the chosen shape. The shape is read when the view is
  * built, from the files FaceCropAct.save_URLa/save_URLb when FaceCropAct.isOnlineShape is set, else
- * from the drawables FaceCropAct.outlineA/maskA; with no shape, faceList stays empty.
+ * from the drawables FaceCropAct.outlineA/maskA; when the files cannot be read, the drawables are
+ * used instead if they are set. With no shape, faceList stays empty.
  */
 public class FaceCropView extends View
 {
@@ -40,15 +41,18 @@
 			boundry = BitmapFactory.decodeFile(FaceCropAct.save_URLa);
 			mask = BitmapFactory.decodeFile(FaceCropAct.save_URLb);
 		}
-		else if (FaceCropAct.outlineA != 0 && FaceCropAct.maskA != 0)
+		if ((boundry == null || mask == null) && FaceCropAct.outlineA != 0 && FaceCropAct.maskA != 0)
 		{
+			// A downloaded shape whose files are missing or unreadable gives way to the bundled
+			// one; outline and mask always come from the same source.
 			boundry = BitmapFactory.decodeResource(getResources(), FaceCropAct.outlineA);
 			mask = BitmapFactory.decodeResource(getResources(), FaceCropAct.maskA);
 		}
 		if (boundry != null && mask != null)
 		{
-			// The shape sits where the photo starts, at 60% of the screen's shorter side.
-			float half = Math.min(width, height) * 0.3f;
+			// The shape sits where the photo starts, at 60% of the screen's shorter side, or at the
+			// mask's own size while the screen size is still unknown.
+			float half = shapeHalfSize(width, height);
 			faceList.add(new RectF(image.x - half, image.y - half, image.x + half, image.y + half));
 		}
 		else
@@ -74,12 +78,19 @@
 
 	/**
 	 * Cuts the photo under the shape's mask, shows the cut in preview and hands it to the crop
-	 * screen. Throws IndexOutOfBoundsException when no shape is on the photo.
+	 * screen. A shape that has shrunk below one pixel or been turned inside out is cut as its
+	 * ordered rectangle, at least one pixel on each side. Throws IndexOutOfBoundsException when no
+	 * shape is on the photo.
 	 */
 	public void getBitmapFromView(ImageView preview)
 	{
-		RectF face = faceList.get(0);
-		Bitmap cut = Bitmap.createBitmap(Math.round(face.width()), Math.round(face.height()), Bitmap.Config.ARGB_8888);
+		// Gestures can shrink the shape to nothing or turn it inside out; cut from an ordered copy
+		// that is at least one pixel wide and high, so createBitmap never gets a size below 1.
+		RectF face = new RectF(faceList.get(0));
+		face.sort();
+		int cutWidth = Math.max(1, Math.round(face.width()));
+		int cutHeight = Math.max(1, Math.round(face.height()));
+		Bitmap cut = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
 		canvas.translate(-face.left, -face.top);
 		canvas.drawBitmap(image.bitmap, null, image.bounds(), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -89,4 +100,18 @@
 		preview.setImageBitmap(cut);
 		((FaceCropAct) activity).setBitmapInCroppedImages(cut);
 	}
+
+	/**
+	 * Half the side of the shape's square: 30% of the screen's shorter side, or half the mask's
+	 * shorter side when the screen size is not known yet (zero or negative before layout).
+	 */
+	private float shapeHalfSize(int width, int height)
+	{
+		int side = Math.min(width, height);
+		if (side > 0)
+		{
+			return side * 0.3f;
+		}
+		return Math.min(mask.getWidth(), mask.getHeight()) / 2f;
+	}
 }
